On the change password screen the only way to submit is to tap the change card. A user who fills in the confirmation field and presses the keyboard's done key gets nothing: the keyboard closes and no request is sent, so they have to find the card. Also, when the card is tapped, the soft keyboard stays open over the progress dialog and any toast. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit exactly like the card. Submitting from either place should close the keyboard first.

Today the screen has two submission-related listeners. The change card calls onChangePasswordClicked, and the container's touch listener calls hideKeyboardOnTouch. The password fields have no editor action listener and no IME options set in code, so what the keyboard's action key shows and does depends entirely on the layout, which probably leaves it unspecified. In practice the last field probably shows a done key that only dismisses the keyboard. Typing a new password twice and pressing done therefore ends with an empty-looking screen, and the user has to notice the card and tap it.

The card path has a smaller awkwardness too. onChangePasswordClicked never hides the keyboard. If the keyboard is up when the card is tapped, the progress dialog opens under it. On the two paths that never send a request, the toast with mismatchMsg or noNetworkMsg can end up partly behind it. Only touching the container hides it, through hideKeyboardOnTouch.

I want the keyboard to become a second, equal way to submit. The new password field gets IME_ACTION_NEXT so its action key moves focus to the confirmation field, which is the ordinary focus-search behaviour of TextView for that action. The confirmation field gets IME_ACTION_DONE and an editor action listener that calls onChangePasswordClicked. Routing through the existing method rather than a copy of its logic keeps one place for the network check, the progress dialog, the emptiness check and the callback handling. The keyboard path then shows the same toasts, sends the same logoutFlag, and handles a 401 or a new user_api_key in the same way as the card.

Setting the IME options in code overrides anything the layout declares for those two fields. I think that is right for this screen, because the purpose is to make the action keys behave in a known way. The layout probably declares nothing there, but that still has to be checked so no deliberate layout choice is silently replaced. Both fields keep whatever inputType the layout gives them, because setImeOptions does not touch it.

The listener has to handle two shapes of call. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key reaches the listener with the key event, and TextView can call the listener for both the key down and the key up. If I acted on every enter event, one press could send two requests. So the done action submits at once, and an enter key event submits only on ACTION_DOWN. The listener returns true for both halves of the enter press so the up half is consumed and does nothing else. Any other action returns false and is left to the field's default handling. Checking that event is not null before reading its key code matters, because for the done action the event is normally null.

For hiding the keyboard I pull the two lines of hideKeyboardOnTouch into a small hideKeyboard(View) helper. hideKeyboardOnTouch keeps its signature and still returns true, so the container still consumes every touch, as the comment in onCreate says. onChangePasswordClicked calls the helper first, before the network check. The keyboard is then gone on all three outcomes: a request with a progress dialog, the mismatchMsg toast for an empty field, and the noNetworkMsg toast. The helper uses the window token of whatever view triggered the submission, either the card or the confirmation field. Both sit in the activity's window, so either token works.

The view parameter of onChangePasswordClicked was unused before. Now it supplies that window token, which is why the editor action passes the text view itself. The method's doc comment says it reads the fields "at click time". Once the keyboard also submits, that is no longer accurate, so the comment now names both triggers and says "at submit time". The rest of it still holds: the fields are sent unchanged, with no trimming or local comparison, and I am deliberately not adding a local comparison here. That would be a separate change to what the screen validates, not to how it is submitted.

Take a first example: the user types "abc123" in both fields and presses done on the on-screen keyboard. Under the present lines nothing listens, so the keyboard probably just closes and no request goes out. Under the new lines the listener sees IME_ACTION_DONE and hides the keyboard. With a network, onChangePasswordClicked shows the progress dialog and calls changePassword with "abc123", "abc123" and a logoutFlag of 1, unless the checkbox was unchecked, in which case it is 0. On a reply with success 1 it shows the server's success_msg and finishes, exactly as a card tap would.

A second example: the confirmation field is empty and the user presses enter on a hardware keyboard. The key down calls onChangePasswordClicked, which hides the keyboard. With a network, it opens the dialog, finds that allNonEmpty fails, dismisses the dialog and shows mismatchMsg. The key up is consumed and submits nothing. Without a network the same press shows noNetworkMsg and creates no dialog, matching the card path.

Nothing changes for callers. The dashboard still opens the screen through its class, the bound view fields keep their names and types, and hideKeyboardOnTouch, addAuthHeaders and onLogoutCheckChanged keep their behaviour. The request, its headers, the logout flag and the handling of every reply stay as they are. The only new calls are TextView and KeyEvent methods from the platform, along with EditorInfo constants, which need three imports: KeyEvent next to the other android.view imports, EditorInfo beside InputMethodManager, and TextView after LinearLayout.

One edge case I considered is double submission from repeated done presses. After the first press the keyboard is hidden and a progress dialog takes focus, so a second done press from the same field is not readily available. I do not think a separate in-flight flag is needed for this feature. Another edge case is the new password field: its NEXT action has no listener of its own, so the default focus move applies and nothing is submitted from there. That is intended, since submitting with only one field filled would just produce the mismatch toast.

A test should pin down a few behaviours. Sending IME_ACTION_DONE to the confirmation field calls changePassword once, with the typed values and the current logoutFlag. An enter key down followed by a key up calls it exactly once. With an empty field, the done action shows the same message as a card tap and sends nothing. After either kind of submission the soft keyboard is hidden. The NEXT action on the new password field should still move focus to the confirmation field and must not trigger a request.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -163,13 +166,22 @@
         chkLogout.setOnCheckedChangeListener(this::onLogoutCheckChanged);
         cvChangePsw.setOnClickListener(this::onChangePasswordClicked);
 
-    }
-
-    /**
-     * Reads both fields once at click time. They are sent unchanged, with no trimming or local
-     * comparison.
+        // The keyboard moves from the new password to the confirmation, and its done action on
+        // the confirmation submits exactly as a tap on the change card does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+
+    }
+
+    /**
+     * Runs for a tap on the change card and for the keyboard's done action on the confirmation
+     * field. Reads both fields once at submit time. They are sent unchanged, with no trimming or
+     * local comparison.
      */
     private void onChangePasswordClicked(View view) {
+        // The keyboard is closed first so the progress dialog or the toast is not hidden behind it.
+        hideKeyboard(view);
 
         String newPsw = newPassword.getText().toString();
         String confirmNewPsw = confirmNewPassword.getText().toString();
@@ -265,9 +277,35 @@
      * Hides the keyboard for the window the touched view belongs to.
      */
     private boolean hideKeyboardOnTouch(View view, MotionEvent motionEvent) {
+        hideKeyboard(view);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard for the window the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        return true;
+    }
+
+    /**
+     * Submits from the confirmation field. The done action submits at once; a hardware enter key
+     * submits on key down, and its key up is consumed so one press cannot submit twice. Other
+     * actions are left to the field's default handling.
+     */
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangePasswordClicked(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePasswordClicked(textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
